The order-rating presenter describes each star row in two unrelated places: the titles sit in one array, while the field a row's stars land in is chosen by separate chains of row-number checks. Reordering, renaming or adding a row means changing both places in step. If they drift apart, stars are saved under the wrong heading, and nothing catches it. Each row's title and its target field on the rating should be defined together, in one place. The screen must keep behaving exactly as it does now.

Today the presenter keeps a static array of three titles and a counter `rows`. Each call to `bindAppraise` takes the next index and sets the title from the array. It then installs a `CheckListener` that reads and writes the stars through two private helpers, `rating` and `setRating`. Those helpers turn the row number into a field with hand-written conditions: 0 is attitude, 1 is skill, and anything else is professional. The link between "服务态度" and `setAttitude` exists only because index 0 happens to mean the same thing in both places.

That is the weakness I want gone. The ternary chain in `rating` and the if/else chain in `setRating` each repeat the mapping, and neither refers to the array. If someone inserts a row into the array or swaps two titles, the code still compiles. The stars a customer gives under one heading would then be stored in another field of `OrderRateInfo`. The final `else` hides the problem further, because any index of 2 or more silently counts as professional.

I am making each row a constant of a small private enum. The constant carries its title and knows how to read and write its own field on `OrderRateInfo`, through two abstract methods that each constant overrides. The enum's declaration order takes over the job of the old array order, and the two number-to-field helpers disappear. I considered a plain array of row objects or a switch over the index. A switch still keeps the title and the field apart. An array of anonymous objects is just a less readable enum. Because the enum is private and nested, nothing outside the presenter changes.

`bindAppraise` keeps its signature and its contract: rows are bound in declaration order, starting with the row already in the layout. It takes `Row.values()` once and picks the constant at the next index. It sets the title from that constant. In the listener, it asks the constant whether a rating exists yet and then stores the new stars through it. The "is there a next row" test stays index-based, `index + 1 < order.length`. The next row's title comes from the following constant. The doc comment on `bindAppraise` names the old array, so it has to point at the row order instead.

I want no behaviour change at all. The activity binds its default row and then one more row for each item the presenter asks it to add. Say the first row is bound and the customer gives it 4 stars. Before, `rating(0)` is null, so attitude becomes 4 and `addAppraiseItem("技术水平")` is called. After, `ATTITUDE.stars(rateInfo)` is null, so attitude becomes 4 and the next constant's title, "技术水平", is added. Say the third row is then rated 5 for the first time. Before, professional becomes 5, `row + 1 < 3` fails, and `showCommentView` runs. After, `PROFESSIONAL` stores 5, `2 + 1 < 3` fails, and the comment view appears the same way. Re-rating a row that already has stars only overwrites the value, as before.

The edge case is a fourth bind. Before, `rows++` increments and then `TITLES[3]` throws `ArrayIndexOutOfBoundsException`. After, `rows++` increments and `order[3]` throws the same exception, so even that failure mode stays put. `onCommentAction`, `handleIntent` and the data handed to `openServiceDialog` are untouched. The rating object's getters and setters are called with the same values as today. `ratingBar.getRating()` is already passed to an `int` parameter, so the new `setStars(OrderRateInfo, int)` accepts it unchanged.

Nothing else in the program needs to move. The contract interface, the widgets and the activity only ever see `handleIntent`, `bindAppraise` and the `CommentListener` callback. None of those changes shape. The class comment describes the three headings in order, and that stays true.

A test should bind three fake appraise views and fire their listeners in turn. It should check that attitude, skill and professional receive exactly the stars given on the first, second and third rows. It should check that `addAppraiseItem` is called with the second and third titles only on each row's first rating, and that `showCommentView` fires once, on the last row's first rating. A fourth bind should still fail.

@@ -14,7 +14,52 @@
  * "url" (the beautician's avatar).
  */
 public class OrderRatePresenter implements OrderCommentView.CommentListener {
-    private static final String[] TITLES = {"服务态度", "技术水平", "专业能力"};
+    /** The rows in the order they appear; each knows its title and the field its stars go to. */
+    private enum Row {
+        ATTITUDE("服务态度") {
+            @Override
+            Integer stars(OrderRateInfo info) {
+                return info.getAttitude();
+            }
+
+            @Override
+            void setStars(OrderRateInfo info, int stars) {
+                info.setAttitude(stars);
+            }
+        },
+        SKILL("技术水平") {
+            @Override
+            Integer stars(OrderRateInfo info) {
+                return info.getSkill();
+            }
+
+            @Override
+            void setStars(OrderRateInfo info, int stars) {
+                info.setSkill(stars);
+            }
+        },
+        PROFESSIONAL("专业能力") {
+            @Override
+            Integer stars(OrderRateInfo info) {
+                return info.getProfessional();
+            }
+
+            @Override
+            void setStars(OrderRateInfo info, int stars) {
+                info.setProfessional(stars);
+            }
+        };
+
+        final String title;
+
+        Row(String title) {
+            this.title = title;
+        }
+
+        abstract Integer stars(OrderRateInfo info);
+
+        abstract void setStars(OrderRateInfo info, int stars);
+    }
 
     private final OrderRateContract.OrderRateView view;
     private final OrderRateInfo rateInfo = new OrderRateInfo();
@@ -29,36 +74,24 @@
                 intent.getStringExtra("url"));
     }
 
-    /** The rows are bound in the order of TITLES, the layout's row first. */
+    /** The rows are bound in the order of Row, the layout's row first. */
     public void bindAppraise(AppraiseView appraiseView) {
-        final int row = rows++;
-        appraiseView.setTitle(TITLES[row]);
+        final Row[] order = Row.values();
+        final int index = rows++;
+        final Row row = order[index];
+        appraiseView.setTitle(row.title);
         appraiseView.setCheckListener(new CheckListener() {
             @Override
             public void onCheck(ProperRatingBar ratingBar) {
-                boolean first = rating(row) == null;
-                setRating(row, ratingBar.getRating());
-                if (first && row + 1 < TITLES.length) {
-                    view.addAppraiseItem(TITLES[row + 1]);
+                boolean first = row.stars(rateInfo) == null;
+                row.setStars(rateInfo, ratingBar.getRating());
+                if (first && index + 1 < order.length) {
+                    view.addAppraiseItem(order[index + 1].title);
                 } else if (first) {
                     view.showCommentView();
                 }
             }
         });
-    }
-
-    private Integer rating(int row) {
-        return row == 0 ? rateInfo.getAttitude() : row == 1 ? rateInfo.getSkill() : rateInfo.getProfessional();
-    }
-
-    private void setRating(int row, int stars) {
-        if (row == 0) {
-            rateInfo.setAttitude(stars);
-        } else if (row == 1) {
-            rateInfo.setSkill(stars);
-        } else {
-            rateInfo.setProfessional(stars);
-        }
     }
 
     @Override
